The chunking helper in the HWP viewer's view model can only produce one shape of output. It always wraps the input as a loadHwpFile(...) call and always cuts at 10000 characters. Any receiver that needs smaller pieces, or a different call name for the same payload, cannot use it and would have to copy the splitting logic. I want callers to be able to choose both the call name and the maximum piece length. Existing callers must keep getting exactly what they get today, and sizes or names that make no sense should be rejected clearly.

Today splitIntoChunks takes the view model and an input string. It builds the message "loadHwpFile(" + input + ")" and cuts that message into consecutive pieces. The value 10000 is written out five times: twice in checkWindowSizeStep(10000, 10000), twice in the ceiling division that sizes the ArrayList, and once in the end = start + 10000 step. The name loadHwpFile is a string literal in the concatenation. Neither the cut length nor the wrapping name can be changed without touching the method, and the helper is public and static, so it is meant to be reused.

The gap is real. The wrapper name and the chunk size are the only two things that tie the helper to one receiver. The splitting itself is general: it handles the final short piece, it guards against overflow, and it sizes the list exactly. A second receiver that wants, say, 4000-character pieces or a differently named call would have to duplicate all of that. The constant is also spread across five spots, so changing it by hand invites mismatches, for example a list capacity computed with one size while the loop steps by another.

My plan has two parts. I add a four-argument splitIntoChunks that takes functionName and chunkSize. The existing two-argument method becomes a one-line delegate that passes two new public constants, DEFAULT_FUNCTION_NAME = "loadHwpFile" and DEFAULT_CHUNK_SIZE = 10000. That keeps the current signature and the current result byte for byte. Whoever calls the two-argument form today, probably the viewer activity feeding a script or log sink, gets the same list as before.

I considered an instance field on the view model that callers would set before splitting. The helper is static, though, and only uses fileViewModel for a null check, so a per-instance setting would be odd. It would also make the result depend on earlier mutation. Explicit parameters keep the method a pure function of its inputs.

Inside the new method, every 10000 becomes chunkSize. The windows stay contiguous because the window size and the step are the same value. The capacity still comes from ceiling division, now length / chunkSize plus one when length % chunkSize is not zero. The loop steps by chunkSize and clamps end to length. The existing end < 0 overflow test matters more once callers can pass large sizes. With chunkSize near Integer.MAX_VALUE, start + chunkSize can wrap negative on a later iteration, and that test already clamps it to the end of the string.

Validation comes first, and the order is deliberate. fileViewModel.getClass() still runs first, so a null view model throws NullPointerException exactly as now. Next, functionName is checked with CommonUtilsKt.checkNotNullParameter, the same way the file already checks its parameters. An empty name is rejected with IllegalArgumentException, because "(" + input + ")" would no longer look like a call.

A chunkSize of zero or less is also rejected with IllegalArgumentException. Without that check, a zero size would throw ArithmeticException in the division, and a negative size would give a negative list capacity. checkWindowSizeStep probably rejects non-positive sizes on its own, but I do not want the error to depend on that. Doing it explicitly, before the division, gives one clear message.

A null input still concatenates to "name(null)", as it does today. The prefix still means the message is never empty, so the list always has at least one element.

Example one, the default path. An input of 9990 characters becomes a message of 9990 + 13 = 10003 characters, since "loadHwpFile(" is 12 characters and ")" is 1. Today that yields two pieces, [0,10000) and [10000,10003). After the change, the two-argument call gives exactly the same two pieces with the same contents.

Example two, the new parameters. Take the same 9990-character input with functionName "loadHwpFile" and chunkSize 5000. The message is still 10003 characters. The chunk count is 10003 / 5000 = 2, and the remainder of 3 bumps it to 3. The pieces are [0,5000), [5000,10000) and [10000,10003). A short input "abc" with functionName "appendHwpFile" and chunkSize 4000 becomes "appendHwpFile(abc)", 18 characters, returned as a single piece. Passing chunkSize 0, or an empty functionName, throws IllegalArgumentException before anything is built.

Comments need care. The class header comment says the helper cuts into pieces of at most 10000 characters. The loop comments say the last chunk may be shorter than 10000 and describe the overflow of start + 10000. All of these become partly false, so I reword them in terms of chunkSize and keep the 25000-character worked example. Under the default size, 25000 characters still split into [0,10000), [10000,20000) and [20000,25000), so that example remains accurate.

Nothing outside the helper changes. The constructor, the lazies, the launched coroutines and onCleared are untouched. A test should cover several things. The two-argument form must equal the four-argument form with the defaults for a few lengths: 0, 9987, 9988 and 25000 input characters, which sit around the 10000 boundary once the 13 wrapper characters are counted. Concatenating the pieces must reproduce the wrapped message exactly. Every piece but the last must have length chunkSize. The exceptions for a zero size, a negative size and an empty name must be checked too. A null fileViewModel must still fail first, even when the other arguments are also invalid.

@@ -5,7 +5,8 @@
  * of the lazies, behind thirdState and sixthState, are read in the constructor, so their suppliers
  * run at construction; the rest wait until first use. When the ViewModel is cleared, the
  * LocalServer held by secondLazy is stopped. splitIntoChunks is a static helper that wraps a
- * string in a call-like log message and cuts it into pieces of at most 10000 characters.
+ * string in a call-like log message and cuts it into pieces. By default the call is named
+ * loadHwpFile and the pieces hold at most 10000 characters; callers may choose either.
  */
 package app.hwp.viewer;
 
@@ -51,6 +52,11 @@
     public final SaveResultCoroutine connectionListener;
     public final HwpWebChromeClient scanListener;
 
+    // Largest piece splitIntoChunks hands back when the caller does not choose a size.
+    public static final int DEFAULT_CHUNK_SIZE = 10000;
+    // Name of the call that wraps the input when the caller does not choose one.
+    public static final String DEFAULT_FUNCTION_NAME = "loadHwpFile";
+
     public FileViewModel(Context context, SavedStateHandle savedStateHandle) {
         super();
         CommonUtilsKt.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -82,37 +88,55 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new HwpStatusPoller(this).poll(continuation));
     }
 
-    // Splits the log line into pieces of at most 10000 characters.
+    // Splits the log line into pieces of at most DEFAULT_CHUNK_SIZE characters, wrapping the
+    // input in a DEFAULT_FUNCTION_NAME call. The result is the same as it always was for this form.
     public static final ArrayList splitIntoChunks(FileViewModel fileViewModel, String input) {
+        return splitIntoChunks(fileViewModel, input, DEFAULT_FUNCTION_NAME, DEFAULT_CHUNK_SIZE);
+    }
+
+    // Splits the log line into pieces of at most chunkSize characters, wrapping the input in a
+    // call named functionName. functionName must be non-empty and chunkSize must be positive,
+    // otherwise IllegalArgumentException is thrown.
+    public static final ArrayList splitIntoChunks(FileViewModel fileViewModel, String input, String functionName, int chunkSize) {
         // The only use of fileViewModel is this null check, which throws NullPointerException for
-        // a null argument.
+        // a null argument. It runs before the other arguments are checked.
         fileViewModel.getClass();
-        // A null input still works here because concatenation produces "loadHwpFile(null)". The
+        CommonUtilsKt.checkNotNullParameter(functionName, "functionName");
+        if (functionName.isEmpty()) {
+            throw new IllegalArgumentException("functionName must not be empty");
+        }
+        // Rejected here so a zero size never reaches the division below and a negative size never
+        // becomes a negative list capacity.
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive, was " + chunkSize);
+        }
+        // A null input still works here because concatenation produces "functionName(null)". The
         // prefix also means the message is never empty.
-        String message = "loadHwpFile(" + input + ")";
+        String message = functionName + "(" + input + ")";
 
         CommonUtilsKt.checkNotNullParameter(message, "<this>");
-        // Size and step are both 10000, so the windows are contiguous and never overlap.
-        SlidingWindowKt.checkWindowSizeStep(10000, 10000);
+        // Size and step are both chunkSize, so the windows are contiguous and never overlap.
+        SlidingWindowKt.checkWindowSizeStep(chunkSize, chunkSize);
         int length = message.length();
-        // Ceiling division gives the exact number of chunks. For example, 25000 characters gives
-        // 2, the remainder bumps it to 3, and the list's capacity is sized to match.
-        int chunkCount = length / 10000;
-        if (length % 10000 != 0) {
+        // Ceiling division gives the exact number of chunks. For example, 25000 characters with a
+        // chunkSize of 10000 gives 2, the remainder bumps it to 3, and the list's capacity is sized
+        // to match.
+        int chunkCount = length / chunkSize;
+        if (length % chunkSize != 0) {
             chunkCount++;
         }
         ArrayList arrayList = new ArrayList(chunkCount);
         int start = 0;
         while (true) {
             // The loop stops once start reaches length, so the last chunk may be shorter than
-            // 10000 characters.
+            // chunkSize characters.
             if (!(start >= 0 && start < length)) {
                 break;
             }
-            int end = start + 10000;
-            // The end < 0 test catches int overflow of start + 10000. Either case clamps the chunk
-            // to the end of the string. For 25000 characters the pieces are [0,10000),
-            // [10000,20000) and [20000,25000).
+            int end = start + chunkSize;
+            // The end < 0 test catches int overflow of start + chunkSize, which large sizes can
+            // reach. Either case clamps the chunk to the end of the string. For 25000 characters
+            // and a chunkSize of 10000 the pieces are [0,10000), [10000,20000) and [20000,25000).
             if (end < 0 || end > length) {
                 end = length;
             }
